The click modifiers that filter rapid repeat taps, `onThrottleClick`, `onClick` and `clickDelay`, misbehave when the device's clock changes while a screen is open. If the clock is set back after a tap, the control ignores every further tap until the clock catches up, which can take hours. If the clock jumps forward, a repeat tap gets through too early. The filter should depend only on how much time has really passed since the last accepted tap. The first tap must always run, and the existing signatures and window lengths must stay as they are.

All three click modifiers use the same check. Each remembers `lastClickTime`, reads `System.currentTimeMillis()` when a click arrives, and runs the callback only if the current time minus the window is at least the stored value. That is the right comparison for a throttle, but it rests on the wrong clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move in either direction while the modifier stays in the composition.

The backward case is the serious one. Suppose `clickDelay` with its default window of 1000 runs a click at 10,000,000, and the clock is then set back by 3,600,000 ms. A click that arrives 1,500 ms later in real time reads 6,401,500, so the check compares 6,400,500 with 10,000,000 and drops it. Every later click is dropped too, until the wall clock reaches 10,001,000, which is almost an hour away. Nothing on screen explains this, because the control still looks enabled. The remembered value is only lost when the modifier leaves the composition.

The forward case is milder but still wrong. If the clock jumps ahead by an hour just after a click has run, a second click 400 ms later looks an hour late and runs. This is exactly the double tap that the modifier exists to stop.

The cure is a monotonic clock, since a throttle needs elapsed time and not the date. `System.nanoTime()` provides that in the standard library, and dividing it by 1,000,000 keeps the arithmetic in milliseconds, so callers' `time` values keep their meaning. With a run at monotonic 20,000, the click 1,500 ms later reads 21,500; 20,500 is at least 20,000, so it runs whatever the wall clock did. The click 400 ms later reads 20,400; 19,400 is less than 20,000, so it is dropped. On Android this clock probably stands still during deep sleep. That could only lengthen a window across a sleep, which hardly matters for taps.

Changing the clock also breaks an assumption about the initial value. A stored 0 lets the first click through today only because wall-clock time is a huge number. The origin of `System.nanoTime()` is arbitrary, so its value may be small or even negative. With a reading of 600 ms and a window of 1000, the check would compare -400 with 0 and drop the very first click. I therefore start from `Long.MIN_VALUE`. Every `Long` is at least that value, so the first click passes for any window and any origin.

I could swap the clock and the initial value in each modifier separately, but that would leave three copies of a rule that now has two subtle parts. Instead I put the rule into one small private class, `ClickThrottle`, and each modifier remembers its own instance. Separate uses therefore still throttle independently. The timestamp becomes a plain field, because only the click handler reads it and composition never does. Snapshot state gains nothing here, so the `mutableLongStateOf` import is no longer needed.

Some details of the present behaviour have to survive. The timestamp is stored only after the callback returns, and it is the time read before the callback started. The window therefore counts from the click, a dropped click does not extend it, and a callback that throws does not start one. The comparison keeps `>=`, so a click exactly one window after the last run still runs. `Modifier.onClick` keeps its 100 ms window, and the arguments passed to `clickable` are otherwise untouched.

A test should pin down that the first click always runs, that an immediate second click is dropped, and that a click after the window has passed runs again. It should also check that two controls do not share a window. The clock is read directly, so the setback itself is best checked by hand: tap a control, move the device time back an hour, return to the same screen and tap again. The second tap has to run.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +31,28 @@
 import com.zx.zxutils.util.ZXLogUtil
 
 /**
+ * Runs a click only when a given window has passed since the last click that ran.
+ */
+private class ClickThrottle {
+	// Long.MIN_VALUE means that no click has run yet, so the first click always passes.
+	private var lastRunMillis = Long.MIN_VALUE
+
+	fun click(windowMillis: Long, onClick: () -> Unit) {
+		// Monotonic time: unlike the wall clock, it does not jump when the device time is changed.
+		val nowMillis = System.nanoTime() / 1_000_000L
+		// With a window of 1000 and a last run at 5000, a click at 5900 is dropped (5900 - 1000 <
+		// 5000), while one at 6000 runs.
+		if (nowMillis - windowMillis >= lastRunMillis) {
+			// Only clicks that run start a new window; dropped clicks do not extend it.
+			onClick()
+			// This stores the time read before onClick ran, so the window counts from the click,
+			// however long onClick takes.
+			lastRunMillis = nowMillis
+		}
+	}
+}
+
+/**
  * 点击事件拓展(过滤快速重复点击)
  * @param time 静默时间(毫秒)(defaults to 1000)
  * @param enable 启用
@@ -47,7 +68,7 @@
 	onClick: () -> Unit,
 ) = composed(
 	factory = {
-		val lastClickTime = remember { mutableLongStateOf(0) }
+		val throttle = remember { ClickThrottle() }
 		val interactionSource = remember { MutableInteractionSource() }
 		this.clickable(
 			interactionSource = interactionSource,
@@ -56,15 +77,7 @@
 			onClickLabel = onClickLabel,
 			role = role,
 			onClick = {
-				val currentTimeMillis = System.currentTimeMillis()
-				if (currentTimeMillis - time >= lastClickTime.longValue) {
-					// Only clicks that run start a new window; dropped clicks do not extend it.
-					// With time 1000 and a last run at 5000, a click at 5900 is dropped (5900 -
-					// 1000 < 5000), while one at 6000 runs. Because the stored value starts at 0,
-					// the first click runs.
-					onClick()
-					lastClickTime.longValue = currentTimeMillis
-				}
+				throttle.click(time, onClick)
 			}
 		)
 	}
@@ -158,18 +171,14 @@
  */
 fun Modifier.onClick(onClick: () -> Unit): Modifier = composed(
 	factory = {
-		val lastClickTime = remember { mutableLongStateOf(0L) }
+		val throttle = remember { ClickThrottle() }
 		val interactionSource = remember { MutableInteractionSource() }
 		this.clickable(
 			interactionSource = interactionSource,
 			indication = null,
 			enabled = true,
 			onClick = {
-				val currentTimeMillis = System.currentTimeMillis()
-				if (currentTimeMillis - 100L >= lastClickTime.longValue) {
-					onClick()
-					lastClickTime.longValue = currentTimeMillis
-				}
+				throttle.click(100L, onClick)
 			},
 		)
 	}
@@ -183,21 +192,14 @@
 
 fun Modifier.clickDelay(time: Long = 1000L, onClick: () -> Unit): Modifier = composed(
 	factory = {
-		val lastClickTime = remember { mutableLongStateOf(0L) }
+		val throttle = remember { ClickThrottle() }
 		val interactionSource = remember { MutableInteractionSource() }
 		this.clickable(
 			interactionSource = interactionSource,
 			indication = null,
 			enabled = true,
 			onClick = {
-				val currentTimeMillis = System.currentTimeMillis()
-				if (currentTimeMillis - time >= lastClickTime.longValue) {
-					// The window starts only from a click that ran.
-					onClick()
-					// This stores the time read before onClick ran, so the window counts from the
-					// click, however long onClick takes.
-					lastClickTime.longValue = currentTimeMillis
-				}
+				throttle.click(time, onClick)
 			},
 		)
 	}
